When a user starts a new nearby search while the previous one is still running, a late answer to the old search can still change the screen. For example, a late location failure ends loading and shows an error for a search that is still in progress. A new search also starts with the old results and error message still in the UI state.

Only the most recent search should affect what is shown. Each new search should start with an empty result list and no error, and the current position should be kept.

The view model publishes one UI state, and every step of a search writes into it through `copy`. That works as long as only one search exists at a time. Nothing enforces this, because `startSearch` can be called again before the previous search has received its answers.

The cause is in how callbacks reach the state. `locationListener` is a single object, created once and registered on every new `LocationClient`, and the POI listener is shared in the same way. `onReceiveLocation` is called on the SDK's own thread and hands its work to `viewModelScope.launch`, so the body waits in the main queue. If `startSearch` runs in the meantime, `releaseClients` stops the old client and unregisters the listener, but it cannot take back a coroutine that is already queued. When that coroutine runs, it has no way to tell that it belongs to a replaced search.

Take a first call `startSearch("咖啡")` whose location fix fails, and a second call `startSearch("银行")` that runs before the queued callback. Under the present lines the state first holds the keyword "银行" with `isLoading` true. Then the old callback sets `isLoading` to false and `errorMessage` to "定位失败", although the second client has only just started locating. The user sees a failure for a search that may still succeed.

A late success is quieter but also wrong. The file's header says that the location listener saves the position and then calls `refreshNearby`, and the comment on the state says that the keyword is part of that state. The old fix therefore probably sends a nearby search with the new keyword, and the new fix then sends another one. A late POI answer is the third case: it could put hits for the old keyword under the new one and end loading too early.

There is also a leftover that needs no race at all. `startSearch` copies the state and sets only `searchKeyword` and `isLoading`. If the previous search ended with "定位失败", that text is still there while the next search is loading. The location failure branch even has a comment saying that results from an earlier search remain next to the error. Both problems have the same effect, namely that the outcome of one search is shown as part of another, so I want to solve them together.

My approach is to give each search an id and let each listener carry the id it was made for. `releaseClients` raises `activeSearchId` before it touches the clients, which makes every callback from those clients outdated at that moment. `initClients` calls `releaseClients` first, then reads the new id and builds a new pair of listeners with it. A shared listener that compared against a field would not help, because it would always read the newest id, so the id has to be fixed when the listener is constructed.

The comparison belongs inside the coroutine, not in front of it. A check on the SDK thread would pass while the old search is still current, and the queued body would run later, after the id has changed. I therefore put the launch and the check into one helper, `launchForSearch`, and both listeners use it in place of their direct `viewModelScope.launch`. Their bodies stay where they are, and clearing the view model still cancels queued work, because the helper launches in the same scope.

I considered cancelling a `Job` per search instead. That would deal with coroutines that are already queued, but a callback that the old client delivers slightly later would launch into whatever job is current, unless the listener also held its own job. Listeners per search are needed in either case, and comparing an integer is easier to follow. A plain `Int` is enough, because the id is read on the main dispatcher and changed in `startSearch` and `onCleared`, which the activity and the framework probably call on the main thread.

With the new lines, the "咖啡" search gets id 1 and the "银行" search gets id 2. The queued failure carries 1, does not match 2, and is dropped after a debug log line. The state keeps the keyword "银行", `isLoading` true and an empty `errorMessage` until a callback with id 2 arrives. In the case without a race, a second search after a failure now starts with `errorMessage` set to "" and `searchResults` set to an empty list, where today both keep their old values.

Emptying the results at the start is a change that users will notice, since the old hits disappear while the new search is loading. I think that is right, because those hits belong to a different keyword, and a location failure then no longer appears beside them. I leave `currentLocation` and `locationName` alone, because they describe the device and not the search, and the next fix overwrites them anyway.

Unregistering needs some care now that the listener differs per search. `locationListener` becomes a nullable field that holds the registered instance, and `releaseClients` detaches that instance before it clears the field. On the first search the listener and the client are both null, so these calls are skipped as before. If releasing throws, the id has already been raised, so an old client that is still alive cannot affect the state. `BusMapSearchActivity` obtains this class through `viewModels`, and neither the constructor nor `uiState` nor the signature of `startSearch` changes.

A test should start two searches, deliver a location failure to the first listener after the second call, and check that loading is still on and the error is empty. It should do the same with a late POI result, and then check that the second listener's callbacks still take effect. Another case should end one search with an error and check that the next `startSearch` immediately publishes an empty list and an empty message. The clients are built inside `initClients`, so such a test probably has to replace the SDK classes with fakes.

@@ -5,7 +5,7 @@
  * saves the position and address, then calls refreshNearby, which sends a nearby search around
  * that position. The POI listener turns the hits into SearchResult items and ends loading. Each
  * callback runs in viewModelScope and replaces _uiState through copy, so each step builds on the
- * fields set by the steps before it.
+ * fields set by the steps before it. Callbacks that belong to an earlier search are dropped.
  */
 package com.p.transit.bus.viewmodel
 
@@ -33,24 +33,52 @@
 import kotlinx.coroutines.launch
 
 /**
- * The two SDK clients are nullable fields that are rebuilt on every search. The two listener
- * objects are created once and registered again on each new client.
+ * The two SDK clients are nullable fields that are rebuilt on every search. Each search also gets
+ * its own pair of listener objects, which carry the id of the search they were made for.
  */
 class BusMapSearchViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Every write copies the current value, so fields from earlier steps survive later ones:
-     * startSearch sets searchKeyword, the location callback adds currentLocation, and the POI
-     * callback adds searchResults and sets isLoading to false.
+     * Every write copies the current value, so fields from earlier steps of a search survive later
+     * ones: startSearch sets searchKeyword and clears the outcome of the previous search, the
+     * location callback adds currentLocation, and the POI callback adds searchResults and sets
+     * isLoading to false.
      */
     private val _uiState = MutableStateFlow(BusMapSearchUiState())
     val uiState: StateFlow<BusMapSearchUiState> = _uiState.asStateFlow()
 
-    private val locationListener = object : BDAbstractLocationListener() {
-        // The SDK calls this from its own thread. Launching in viewModelScope moves the handling
-        // onto the main dispatcher and drops it once the ViewModel is cleared.
+    /**
+     * Identifies the search whose callbacks may change the state. releaseClients raises it, so
+     * every callback of the clients it drops is outdated from then on. It is meant to be used on
+     * the main thread only.
+     */
+    private var activeSearchId = 0
+
+    /**
+     * The listener registered on the current locationClient, kept so that releaseClients detaches
+     * that same instance.
+     */
+    private var locationListener: NearbyLocationListener? = null
+
+    /**
+     * Runs block on the main dispatcher, but only if searchId is still the active search. The ids
+     * are compared inside the coroutine, because a new search can start while it is queued.
+     */
+    private fun launchForSearch(searchId: Int, block: () -> Unit) {
+        viewModelScope.launch {
+            if (searchId != activeSearchId) {
+                Log.d("BusMapSearchViewModel", "忽略过期搜索的回调: searchId=$searchId")
+                return@launch
+            }
+            block()
+        }
+    }
+
+    private inner class NearbyLocationListener(private val searchId: Int) : BDAbstractLocationListener() {
+        // The SDK calls this from its own thread. launchForSearch moves the handling onto the main
+        // dispatcher and drops it once the ViewModel is cleared or a newer search has started.
         override fun onReceiveLocation(location: BDLocation?) {
-            viewModelScope.launch {
+            launchForSearch(searchId) {
                 if (location != null) {
                     val locType = location.locType
                     // Only GPS, network and offline fix types count as success. Any other locType
@@ -75,8 +103,8 @@
                         refreshNearby()
                     } else {
                         Log.e("BusMapSearchViewModel", "定位失败: locType=$locType")
-                        // searchResults is left as it was, so results from an earlier search
-                        // remain in the state next to this error.
+                        // startSearch has already emptied searchResults, so no results from an
+                        // earlier search remain in the state next to this error.
                         _uiState.value = _uiState.value.copy(
                             isLoading = false,
                             errorMessage = "定位失败"
@@ -95,9 +123,9 @@
      * Only onGetPoiResult changes state. This class only issues searchNearby, and its answers
      * arrive there.
      */
-    private val poiSearchListener = object : OnGetPoiSearchResultListener {
+    private inner class NearbyPoiListener(private val searchId: Int) : OnGetPoiSearchResultListener {
         override fun onGetPoiResult(poiResult: PoiResult?) {
-            viewModelScope.launch {
+            launchForSearch(searchId) {
                 Log.d("BusMapSearchViewModel", "POI搜索回调")
 
                 // A null result, or any error code other than NO_ERROR, clears the list and
@@ -226,8 +254,14 @@
     private fun initClients() {
         try {
             releaseClients()
+            // releaseClients has just raised the id, so the listeners made here are the only ones
+            // whose callbacks still count.
+            val searchId = activeSearchId
+            val poiSearchListener = NearbyPoiListener(searchId)
+            val nearbyLocationListener = NearbyLocationListener(searchId)
+            locationListener = nearbyLocationListener
             locationClient = LocationClient(getApplication())
-            locationClient?.registerLocationListener(locationListener)
+            locationClient?.registerLocationListener(nearbyLocationListener)
             val option = LocationClientOption()
 
             // 打开GPS
@@ -291,7 +325,14 @@
      */
     fun startSearch(searchKeyword: String) {
 
-        _uiState.value = _uiState.value.copy(searchKeyword = searchKeyword, isLoading = true)
+        // The results and the error of the previous search do not belong to this keyword. The last
+        // known position is kept until the new fix replaces it.
+        _uiState.value = _uiState.value.copy(
+            searchKeyword = searchKeyword,
+            isLoading = true,
+            searchResults = emptyList(),
+            errorMessage = ""
+        )
         initClients()
         startLocation()
     }
@@ -366,10 +407,14 @@
      * search instance so no callback reaches a cleared ViewModel or a replaced search.
      */
     private fun releaseClients() {
-        // When both fields are null, as on the first initClients call, every call below is skipped
+        // Raised first, so callbacks that are already queued are dropped even if a call below
+        // throws.
+        activeSearchId++
+        // When the fields are null, as on the first initClients call, every call below is skipped
         // by ?. and only the null assignments take effect.
         locationClient?.stop()
-        locationClient?.unRegisterLocationListener(locationListener)
+        locationListener?.let { locationClient?.unRegisterLocationListener(it) }
+        locationListener = null
         locationClient = null
         poiSearch?.destroy()
         poiSearch = null
